Stopping or restarting a track does not cleanly separate one timing run from the next. Sequence-end and timed-event messages already waiting in the handler queue are still delivered after the machine has gone idle or a new track has been prepared. The machine can then jump into the sequence-ended state or pass stale events to the event engine. The repeat filter also carries over between tracks, so a new track's first state event can be swallowed. Each timing run should only ever see its own timing messages and its own filter history.

The machine gets work from the timing engine through two entry points, onTimingSequenceEnded and onTimedEvent. Neither acts directly. Each posts a message to timingEngineHandler, which runs on the Looper of the thread that built the handler. When that message is handled, timingEngineSeqEndMsg becomes changeState(StateSequenceEnded.instance()) and timingEngineEventMsg becomes onEventEngineEvent. This keeps all state work on one thread, but it also means there is a delay between the timing engine deciding something happened and the machine acting on it.

The trouble is that nothing ties a queued message to the run that produced it. stopTiming calls TimingEngine.instance.resetEngine() and then changes to idle. Any timing message already in the queue is still delivered afterwards. Take a sequence-end message posted just before the event engine calls stopTiming. It is handled once the machine is idle, and changeState moves the machine from idle into StateSequenceEnded. That state then forwards an EventSequenceEnd for a track that was deliberately stopped. A queued timed event does the same thing on a smaller scale: it reaches eventEngine.onEventEngineEvent after the stop.

The same leak happens when a new track is prepared. prepareWithEventsForTrack loads the new sequence into the timing engine but leaves the queue alone, so leftovers from the previous run can land in the new one.

The second weakness is lastStateEvent. It starts at EventSequenceEnd, and onEventEngineEvent only forwards a non-timed event when its class differs from the last one forwarded. Nothing ever resets it. If a track is stopped partway, with the last forwarded state event being of some class X, the next track's first event of class X is treated as a repeat and never reaches the event engine. The comment on the field describes the start-of-run behaviour, and after the very first track that behaviour only holds when the previous track's last forwarded event was an EventSequenceEnd.

My fix is a run counter, timingSession, that moves forward whenever a track is prepared or timing is stopped. Both posting methods stamp the current value into arg1, using the obtainMessage overloads that take arg1 and arg2 (with the object for timed events). The handler checks arg1 against the current value before its switch and drops anything that does not match, logging what it dropped.

As a second layer, every time the session advances, both timing message types are removed from the handler with removeMessages. This clears most stale work before it is even dequeued. The stamp covers what removal cannot: a message posted by the timing engine's thread after the removal but computed under the old run.

The code suggests two other approaches, and I am not taking either. One is to call removeMessages in stopTiming and stop there. That leaves a window where the timing engine, running elsewhere, posts just after the queue is cleared, and nothing would recognise that message as stale. The other is to have the handler check currentState and ignore sequence-end messages while idle. That hard-codes knowledge of particular states into the handler. It also does nothing for timed events or for a stale message arriving after a new track is prepared, because by then the machine is legitimately in a non-idle state. A counter is state-agnostic and covers both message kinds the same way.

Order matters in stopTiming. I keep resetEngine first and only then begin a new session. Once the engine is reset it should stop producing callbacks, so anything it posted while winding down carries the old number and is dropped. If I advanced the session first, a late callback from the still-running engine could pick up the new number and slip through.

In prepareWithEventsForTrack I advance the session before handing events to the timing engine, for the same reason: everything posted for the old sequence predates the new number. This is also where lastStateEvent goes back to EventSequenceEnd, which restores the start-of-run behaviour the field's comment describes for every track, not just the first.

There are threading details. onTimedEvent and onTimingSequenceEnded are probably called from the timing engine's own thread, while the handler reads the counter on the Looper thread, so the field is volatile. stopTiming is called from the event engine and possibly from more than one thread. Because an increment is a read-modify-write, the helper that advances the session is synchronized on the enum instance. stopTiming is also re-entered: changeState to idle runs StateIdle.onEntry, which calls stopTiming again, and changeState assigns currentState first so the nested state change is a no-op. The nested call will now reset the engine again and advance the session a second time. That is harmless, because all that matters is that the value differs from any stamp made before the stop.

Some things deliberately stay as they are. pauseTiming does not advance the session, because a pause is not the end of a run. The sequence-end path itself calls pauseTiming from onEventEngineEvent, and the EventSequenceEnd that follows still has to be forwarded. Codeword messages go through their own handler and are not part of a timing run, so they are untouched. The public methods keep their signatures, so EventEngine's calls to stopSequenceIfRunning, pauseTiming, stopTiming and onCodewordReceived, and StateReady's call to codewordHasSequence, behave as before apart from the dropped stale messages. StateSequenceEnded calls onEventEngineEvent directly rather than through the handler, so the session check never applies to it.

A worked example, assuming the session starts at 0 and stays there while no track is prepared. A sequence-end message is posted with arg1 = 0, then stopTiming runs. Under the present code the machine goes idle and then, when the message is handled, goes to StateSequenceEnded and forwards an end event. Under the new code the session becomes 1 (2 after the nested call from StateIdle.onEntry), the queued message is removed, and a message that was mid-post would fail the check, 0 against 2, and be logged as dropped. The machine stays idle.

A second example: track A is stopped after forwarding an event of class X, so lastStateEvent is X. Track B is prepared and its first state event is also X. Today that event is swallowed. After the change, lastStateEvent is EventSequenceEnd when B starts, so the X event is forwarded.

Tests should pin down four things. First, a sequence-end message posted before stopTiming does not move an idle machine into StateSequenceEnded. Second, a timed event posted before prepareWithEventsForTrack never reaches the event engine. Third, a state event of the same class as the previous track's last one is forwarded at the start of a new track. Fourth, timed events and the sequence end posted within a single run are still delivered in order. A further case worth covering is an end event after pauseTiming, which must still be forwarded because pausing keeps the session.

@@ -34,6 +34,15 @@
      */
     private Class<? extends EventEngineEvent> lastStateEvent = EventSequenceEnd.class;
 
+    /**
+     * Identifies the timing run that messages from the timing engine belong to. It moves on
+     * whenever a track is prepared or timing is stopped. Every timing message carries the value
+     * that was current when it was posted, so messages left over from an earlier run are dropped
+     * instead of reaching the state or the event engine of a later one. Volatile because the
+     * timing engine may post from its own thread.
+     */
+    private volatile int timingSession = 0;
+
 
     /**
      * Starts in idle by plain assignment, so StateIdle.onEntry does not run at startup.
@@ -45,7 +54,9 @@
 
     /**
      * A Handler built without a Looper argument uses the constructing thread's Looper, so
-     * codewords and timing callbacks are handled one at a time on that thread.
+     * codewords and timing callbacks are handled one at a time on that thread. Timing messages
+     * are stamped with the timing session in arg1 and are only acted on while that session is
+     * still the current one.
      */
     private Handler onCodewordReceivedHandler = new Handler() {
         @Override
@@ -59,6 +70,14 @@
     private Handler timingEngineHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentTimingSession(msg)) {
+                String what = (msg.what == timingEngineSeqEndMsg) ? "sequence end"
+                        : "event " + ((msg.obj == null) ? "null" : msg.obj.getClass().getSimpleName());
+                Logger.debug(TAG, "Dropping stale timing " + what + " from session " + msg.arg1
+                        + ", current session is " + timingSession);
+                return;
+            }
+
             switch (msg.what) {
                 case timingEngineSeqEndMsg:
                     changeState(StateSequenceEnded.instance());
@@ -92,11 +111,13 @@
     }
 
     public void onTimingSequenceEnded() {
-        timingEngineHandler.sendMessage(timingEngineHandler.obtainMessage(timingEngineSeqEndMsg));
+        timingEngineHandler.sendMessage(
+                timingEngineHandler.obtainMessage(timingEngineSeqEndMsg, timingSession, 0));
     }
 
     public void onTimedEvent(EventEngineEvent event) {
-        timingEngineHandler.sendMessage(timingEngineHandler.obtainMessage(timingEngineEventMsg, event));
+        timingEngineHandler.sendMessage(
+                timingEngineHandler.obtainMessage(timingEngineEventMsg, timingSession, 0, event));
     }
 
     public boolean isSyncCodeword(long codeword) {
@@ -124,6 +145,14 @@
 
     public void prepareWithEventsForTrack(long codeword) {
         EventSequence eventSequence = eventEngine.eventSequence(codeword);
+
+        // Anything posted for the previous sequence predates this session and is dropped.
+        beginTimingSession("preparing track " + codeword);
+
+        // A new track starts with a fresh view of which event type was last forwarded, so its
+        // first state event is not swallowed because the previous track ended on the same type.
+        lastStateEvent = EventSequenceEnd.class;
+
         TimingEngine.instance.prepareWithEvents(eventSequence.events);
         // The long literal keeps the product in long arithmetic; 30 seconds gives 30000 ms.
         syncTimeoutMs = eventSequence.syncTimeoutSecs * 1000L;
@@ -141,6 +170,9 @@
 
     public void stopTiming() {
         TimingEngine.instance.resetEngine();
+        // The engine is reset first so it no longer posts; anything it queued or posted while
+        // winding down carries the old session and is dropped rather than acted on after idle.
+        beginTimingSession("timing stopped");
         changeState(StateIdle.instance());
     }
 
@@ -163,4 +195,23 @@
 
     }
 
+    /**
+     * Moves to a new timing session and clears queued timing messages. Pausing does not call
+     * this, so a paused run keeps its session and its remaining messages are still delivered.
+     */
+    private synchronized void beginTimingSession(String reason) {
+        timingSession++;
+        discardPendingTimingMessages();
+        Logger.debug(TAG, "Timing session " + timingSession + " begins: " + reason);
+    }
+
+    private void discardPendingTimingMessages() {
+        timingEngineHandler.removeMessages(timingEngineSeqEndMsg);
+        timingEngineHandler.removeMessages(timingEngineEventMsg);
+    }
+
+    private boolean isCurrentTimingSession(Message msg) {
+        return msg.arg1 == timingSession;
+    }
+
 }
